This main page does its work without leaving any trace in the log. When a page opens without the expected highlight, a settings change seems to be ignored, a button does nothing, or the favourite star gets out of step with the saved list, nothing shows how far startup got or what the menu handling decided. Developers need readable debug output along this page's own path: startup and whether a search query arrived, button wiring, each menu choice and the favourite added or removed, and lifecycle events. Behaviour must stay exactly as it is.

This activity does a fixed amount of work in onCreate. It inflates the layout, builds a Prefs and a ContentHelper over the decor view, calls init on the helper, and, if the intent carries a "Search" extra, stores it in searchQuery and passes it to highlight. Then it calls applySettings with the prefs and wires ten FrameLayout buttons to OpenPage1Listener through OpenPage10Listener. None of these steps writes anything. If startup stops partway, or a highlight is simply missing, the log gives no clue which step ran and which did not.

The search path is the part I most want to see. The comment says SearchItemClickListener sets the extra to the tapped result's query. When a user arrives from a search and nothing is highlighted, there are three possible causes. The extra may be missing, its value may be unexpected, or highlight may not find the text. Today the first two cannot be told apart from the third. If the extra is present but holds null, getStringExtra returns null and searchQuery becomes null even though the field was initialised to the empty string. That is worth surfacing, but not worth changing here.

The options menu has the same gap. onOptionsItemSelected handles home, action_fav, action_search and action_configs, and it passes everything else to super. The home branch deliberately has no return, so after onBackPressed the item also reaches the super call. That quirk is much easier to confirm with a log line at the fall-through. The favourite toggle is the most fragile part. It compares the current icon's ConstantState with that of a freshly loaded toolbar_star_off drawable. On a match it sets the icon to on and adds "MainPage" to "favs". Otherwise it sets the icon to off and removes the entry. Which way it went is invisible today.

I will use android.util.Log with one private static final TAG set to "MainPage". I considered routing output through ContentHelper or Prefs, since the file already uses them. They are outside helpers with their own jobs, and I should not guess at logging methods they might or might not have. The platform Log class is already available to every Android activity and needs only one new import. A constant tag lets a developer filter to this page with one logcat filter.

Most lines will use debug level, because this is tracing of normal flow. The one exception is the favourite comparison. If item.getIcon() is null or its getConstantState() is null, the equals call that follows throws. I will write a warning just before the comparison in that case. I will not add a guard or change the branch. The crash, if it happens, stays the same, but the log then states the cause right before the stack trace. A null state on the off drawable is different: equals(null) is simply false, so that case takes the remove branch as it does now, and the "removed" line will record it.

In onCreate I will log four things. The first is whether a saved state is being restored, right after super.onCreate. The second is that the content helper has been initialised. The third is the highlight query, in quotes so empty and whitespace queries stand out, or else a line saying there was no search extra. The fourth is that the settings were applied. The else branch I add contains only the log call, so the control flow around highlight and applySettings keeps its order. The existing comment about init running before highlight and applySettings stays true.

For the buttons, I will add one line at the end of setButtonListeners saying that buttons 1 to 10 were wired. The method comment warns that a missing id or a wrong view type makes the lookup and cast fail. With a closing line, a crash during wiring is easy to place: the "settings applied" line appears and the "wired" line does not. One line per button would add ten lines of noise on every launch and tell little more than the stack trace already does. The Javadoc stays accurate, since the listeners are constructed exactly as before.

onActivityResult, onDestroy, onPause and onResume only call super today. I will add a debug line to each. The result line gives requestCode, resultCode and whether data is non-null. I will not print the Intent itself, which could drag in extras. These lines let a developer match the highlight and settings state with when the page was paused, resumed or recreated. For example, they show whether a return from ConfigsPage recreated the activity or only resumed it. onKeyDown gets nothing. Every key event would flood the log, and the method has no logic of its own to explain.

In onOptionsItemSelected I will log the item id on entry and a short line in each branch. The home branch gets "going back". The fav branch logs whether MainPage was added to or removed from favs, placed after the prefs call so the line means the call returned. The search and configs branches log which page is being opened, before PageOpener.open. The final line before the super call logs that the id goes to default handling. Every return value stays the same: true for fav, search and configs, and super's result otherwise. The trailing comment about unhandled ids falling through stays correct.

Here are two examples. First, the page starts from a search result with the extra "Search" set to "salam". Today it highlights silently. With the change, the log shows onCreate with restoring=false, the helper initialised, highlighting search query "salam", settings applied, and page buttons wired. Second, the user taps the star while the icon is toolbar_star_off. Today the icon flips to on and "MainPage" joins "favs" with no output. With the change, the log shows the item id, then "added MainPage to favs", and the method still returns true. Tapping home logs the id, "going back", and then the default-handling line, which matches the existing fall-through.

Nothing else in the program has to change. The OpenPage listeners keep a final MainPage field and receive this exactly as now. No public or protected signature moves, and TAG is private. No preference key or value changes. "favs" and "MainPage" are still the strings written. The only query text in the logs is what the user typed into search. I accept that at debug level, since it is needed to diagnose the highlight.

A test should show that behaviour has not shifted. Starting the activity with and without the "Search" extra should still call highlight only when the extra is present, and applySettings once in both cases. A robolectric-style test can also check the log output for the highlight line and the "no search extra" line. Selecting action_fav twice should add and then remove "MainPage" from "favs" and return true both times, with matching log lines. An unknown item id should still reach super.onOptionsItemSelected, and so should home after onBackPressed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import me.miritix.libs.Prefs;
 
 public class MainPage extends AppCompatActivity {
+
+    private static final String TAG = "MainPage";
 
     private Prefs prefs;
     private ContentHelper contentHelper;
@@ -57,11 +60,15 @@
                 new OpenPage9Listener(this));
         ((FrameLayout) findViewById(R.id.button_10)).setOnClickListener(
                 new OpenPage10Listener(this));
+        Log.d(TAG, "setButtonListeners: page buttons 1 to 10 wired");
     }
 
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -69,6 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main_page);
 
         prefs = new Prefs(this);
@@ -76,16 +84,21 @@
 
         // Runs before the highlight and settings calls, which act on the same helper.
         contentHelper.init();
+        Log.d(TAG, "onCreate: content helper initialised");
 
         Intent intent = getIntent();
         // SearchItemClickListener sets this extra to the query of the tapped search result when it
         // opens a page.
         if(intent.hasExtra("Search")) {
             searchQuery = intent.getStringExtra("Search");
+            Log.d(TAG, "onCreate: highlighting search query \"" + searchQuery + "\"");
             contentHelper.highlight(searchQuery);
+        } else {
+            Log.d(TAG, "onCreate: no search extra, nothing to highlight");
         }
 
         contentHelper.applySettings(this, prefs);
+        Log.d(TAG, "onCreate: user settings applied");
 
         setButtonListeners();
     }
@@ -100,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
@@ -113,10 +127,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + id);
 
         // This branch has no return, so after onBackPressed the item also reaches the super call
         // at the end.
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home selected, going back");
             onBackPressed();
         }
 
@@ -124,20 +140,28 @@
             Drawable isstar = item.getIcon();
             Drawable noStar = this.getResources().getDrawable(R.drawable.toolbar_star_off);
 
+            if (isstar == null || isstar.getConstantState() == null) {
+                Log.w(TAG, "onOptionsItemSelected: fav icon has no constant state,"
+                        + " star comparison cannot run");
+            }
+
             // Icons are compared by ConstantState. If the current icon shares the off drawable's
             // state, the page is not yet a favourite and gets added; otherwise it is removed.
             if(isstar.getConstantState().equals(noStar.getConstantState())) {
                 item.setIcon(R.drawable.toolbar_star_on);
                 prefs.addToList("favs", "MainPage");
+                Log.d(TAG, "onOptionsItemSelected: added MainPage to favs");
             } else {
                 item.setIcon(R.drawable.toolbar_star_off);
                 prefs.removeFromList("favs", "MainPage");
+                Log.d(TAG, "onOptionsItemSelected: removed MainPage from favs");
             }
 
             return true;
         }
 
         if (id == R.id.action_search) {
+            Log.d(TAG, "onOptionsItemSelected: opening SearchPage");
             PageOpener.open(
 				this,
 				SearchPage.class
@@ -147,17 +171,20 @@
         }
 
         if (id == R.id.action_configs) {
+            Log.d(TAG, "onOptionsItemSelected: opening ConfigsPage");
             PageOpener.open(this, ConfigsPage.class);
             return true;
         }
 
         // Ids not handled above fall through to the default menu handling.
+        Log.d(TAG, "onOptionsItemSelected: passing id=" + id + " to default handling");
         return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause");
         super.onPause();
     }
 
@@ -165,5 +192,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 }
